When the server sends a book detail with a text field set to JSON null, for example "cover": null, the detail ends up holding the four-letter text "null" instead of an empty string. That text can then show up as the book's name, author or description. It can be used as a cover address, stored in the book table, and written into detail.json, where it comes back as "null" on every later read. A JSON null should read exactly like a missing key, as an empty string, so callers never see a "null" that the server did not mean as text.

Today `fromJson` reads each of its five text fields with `json.optString(key)`. The header comment promises that missing keys read as 0, false or an empty string. For a key that is absent this holds, because `optString` falls back to "". A key that is present with the value JSON null is a different case. On the platform's org.json, `optString` converts the stored `JSONObject.NULL` with its string form, and that gives the text "null", not the fallback. Servers often send null for an author, a cover or a description they do not have, so this is an ordinary input.

Take the input {"id":7,"name":"Tide","cover":null,"author_name":null}. Under the present lines `getId()` gives 7 and `getName()` gives "Tide". `getCover()` gives "null" and `getAuthorName()` gives "null". `getDescription()` gives "" because that key is missing. The two fields that the server marked as having no value end up with a non-empty value, and the truly missing one ends up empty. Callers cannot tell these apart.

The damage spreads through the program. The download code passes `detail.getCover()` to its cover loader, so it tries to fetch an address spelled "null". The store writes `getName()`, `getCover()`, `getAuthorName()` and the other texts straight into its table. The detail screen puts the author name after a prefix, so the user would read the prefix followed by "null". Then `toJson` writes `"cover":"null"` back out as an ordinary string. From that point the saved detail.json holds the bad value as real text, and no later read can recover it.

The numeric and boolean fields do not have this problem. On the same org.json, `optLong` and `optBoolean` turn `JSONObject.NULL` into no value and return their fallbacks of 0 and false. Only the string reads need fixing. That also makes the header comment's promise about JSON null true for every field once the strings are fixed.

The cause sits in one repeated call, so the fix belongs in one small private static helper. `fromJson` would use it for all five string keys. The helper first asks `json.isNull(key)`, which is true both when the key is missing and when it maps to JSON null, and returns "" in that case. Otherwise it returns `json.optString(key)` as now, so strings, and numbers sent where a string was expected, read exactly as they do today. `isNull` is part of the same org.json class the file already imports, so nothing new is needed.

I could also write `json.optString(key, "")` at each call site, but that does not help: the fallback is only used when the value is missing, not when it is JSON null. I could instead compare the result of `optString` with the text "null" and blank it. That would also wipe out a real book, author or description whose text is literally "null", and it would treat the server's data as wrong when the server did say something. Checking the JSON value itself is exact and costs nothing.

One related question is what to do with detail.json files that the present code has already written with `"cover":"null"` as a real string. After the fix those still read as "null", because on disk nothing separates them from a genuine title. Rewriting them would mean guessing, which is the same text comparison I just turned down. I leave those files alone. New saves will be correct, because the fields will now hold "" and `toJson` writes "" for them.

`toJson` itself stays as it is. Its comment says a null string field is dropped and reads back as an empty string, and with the helper that is still true: the key is missing, `isNull` reports true, and the helper gives "". The eight keys and their names stay the same, so nothing the server or saved files depend on changes. The round trip in the header still holds: after `fromJson` every string field holds a real string, `toJson` writes it unchanged, and `fromJson` reads it back equal.

The getters still return what the fields hold, and they are never null after `fromJson`. The store, the download task and the detail screen keep compiling and get the same values for every input except those with JSON null in a text field. For those inputs they now get "" where they used to get "null", which is the change the task asks for.

The header comment needs mending so that it names JSON null next to missing keys. The helper gets a short javadoc that explains why plain `optString` is not enough, so nobody later "simplifies" the calls back to it.

A test should parse {"id":7,"name":"Tide","cover":null,"author_name":null,"finish":null,"size":null}. It should check that the name is "Tide", that the cover, author name, create time and description are all "", that size is 0 and that finish is false. A second case should feed that detail's `toJson()` back through `fromJson` and check that the cover is still "". A third should confirm that a title of "null" sent as a real string survives as "null", which pins down that only JSON null is blanked.

The change is limited to the string reads. `fromJson` still returns null for text it cannot parse, and the cover image is still created with each instance. The order and spelling of the keys in the output are untouched.

@@ -2,8 +2,9 @@
  * A book description that moves between JSON text and fields. fromJson parses a string into a new
  * instance, and toJson writes the same eight keys back, so a detail saved with toJson reads back
  * through fromJson with equal values. The cover picture is not part of this text: each instance
- * starts with an empty CoverImage whose bitmap stays null until it is set. Missing keys read as 0,
- * false or an empty string.
+ * starts with an empty CoverImage whose bitmap stays null until it is set. Missing keys, and keys
+ * whose value is JSON null, read as 0, false or an empty string; a text field never reads as the
+ * word "null" unless the JSON holds that word as a string.
  */
 package com.cynovia.reader.model;
 
@@ -75,17 +76,29 @@
             JSONObject json = new JSONObject(text);
             BookDetail detail = new BookDetail();
             detail.id = json.optLong("id");
-            detail.name = json.optString("name");
-            detail.cover = json.optString("cover");
-            detail.authorName = json.optString("author_name");
-            detail.createTime = json.optString("create_time");
-            detail.description = json.optString("description");
+            detail.name = readString(json, "name");
+            detail.cover = readString(json, "cover");
+            detail.authorName = readString(json, "author_name");
+            detail.createTime = readString(json, "create_time");
+            detail.description = readString(json, "description");
             detail.size = json.optLong("size");
             detail.finish = json.optBoolean("finish");
             return detail;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a text field. A key that is missing or holds JSON null reads as an empty string.
+     * optString alone turns JSON null into the text "null", which would then be shown as a name
+     * or fetched as a cover address, and written back by toJson as if the server had sent it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String toJson() {
